The unit/room pager shows outdated visit data when the visit info is replaced while pages are open. Today the info set on the adapter only reaches a page at the moment the pager instantiates it, so pages already live keep the entry from the previous info.

When new visit info is set, every live page should receive its own unit's entry from it straight away. A live page for which the new info has no entry should keep what it has, and setting null info should leave live pages alone. First-time setup must work as before.

Right now `setVisitHouseVisitInfo` does one thing: it stores its argument in `mVisitHouseVisitInfo`. The only place in these lines where a page receives data is `instantiateItem`, which takes the unit entry at the page's position and passes it to `setVisitInfoItems`. Once a page has been instantiated, nothing links it to the field any more. If the info is set again while pages are open, the adapter holds the new object and the open pages hold entries of the old one.

Suppose pages 0 and 1 are live and were bound from an info whose unit list is [A0, A1, A2], and a fresh info with [B0, B1, B2] is then set. Under the present lines pages 0 and 1 still hold A0 and A1, while page 2, instantiated afterwards, gets B2. The pager then mixes two generations of data, and which page shows which depends only on how far the user has swiped. With the new lines, the setter hands B0 to page 0 and B1 to page 1 immediately, and page 2 still gets B2 when it is instantiated.

The adapter already has what it needs to reach the open pages. `mRegisteredFragments` maps each live position to a weak reference, filled in `instantiateItem` and, as the header comment says, cleared on destroy. Walking that map in the setter is the direct way. The alternative is to signal a data set change and make the pager rebuild its pages, but that is heavier, would probably lose scroll state inside a page, and depends on how the parent adapter reports item positions, which I would have to check. Looping over every fragment given to the constructor is also wrong, because it would push data into pages that are not live and will be bound on instantiate anyway.

The rule that a page's position indexes the unit list directly should exist once. I move that lookup and its comment into a small private method, `bindVisitInfo`, used both on instantiate and on refresh. For `instantiateItem` this changes nothing: the same entry is read and passed on after the reference is registered, and a position beyond the list still fails there as it does today.

The setter needs more care, because today it never fails whatever it is given. The new info can have fewer units than there are live pages. With pages 0, 1 and 2 live and a list of two entries, an unguarded lookup at position 2 would throw out of a method that used to be a plain assignment. So the refresh compares the position with the list size: 0 and 1 are rebound, and 2 keeps its entry. Keeping it is a choice; the stale entry is what that page shows today in the same situation, and the number of pages is not the setter's concern. A null info, or an info whose unit list is null, is stored as before and touches no page.

Weak references can be empty, so a cleared one is skipped. The map is not modified during the loop, so walking it by index is safe. I deliberately do not skip the refresh when the same object is set again, since a caller may have altered its entries in place and call the setter to publish that. On the first call, before any page exists, the map is empty and the loop does nothing, so the required order of calls still holds.

One thing remains to be checked outside this class: whether `setVisitInfoItems` redraws a fragment whose view already exists. It is probably called mostly before the view is created today. The adapter's part is to deliver the entry; if the fragment only stores it, the fragment needs its own follow-up.

A test should bind two pages, set a second info and assert that each page received the entry at its own position. It should also cover a shorter list, where the last page gets no further call and nothing is thrown, a null info, and a destroyed page that must not be called again. The header and field comments have to change too, since the setter is no longer only a preparation step and the map now has a reader.

@@ -1,9 +1,9 @@
 /*
  * Backs a pager of unit or room pages: each page is a fragment from the list given to the
  * constructor, and it receives the unit entry at the same index of the visit info.
- * setVisitHouseVisitInfo must be called before the pager instantiates any page. Live pages are
- * tracked by position in a sparse array of weak references, added on instantiate and removed on
- * destroy.
+ * setVisitHouseVisitInfo must be called before the pager instantiates any page. Calling it again
+ * later hands every live page its entry of the new info. Live pages are tracked by position in a
+ * sparse array of weak references, added on instantiate and removed on destroy.
  */
 package com.evlenor.fhh.adapter;
 
@@ -33,7 +33,7 @@
 
     /**
      * Weak references leave fragment lifetime to the fragment manager, so this map does not keep a
-     * page alive.
+     * page alive. It is read when a new visit info arrives, to reach the pages live at that time.
      */
     private SparseArray<WeakReference<VisitUnitRoomFragment>> mRegisteredFragments = new SparseArray<>();
 
@@ -50,9 +50,7 @@
         VisitUnitRoomFragment fragment = (VisitUnitRoomFragment)super.instantiateItem(container, position);
         WeakReference<VisitUnitRoomFragment> wf = new WeakReference<>(fragment);
         mRegisteredFragments.put(position, wf);
-        // The page position indexes the unit list directly, so that list needs an entry per page;
-        // page 2 reads the third unit entry.
-        fragment.setVisitInfoItems(mVisitHouseVisitInfo.getUnitVisitInfo().get(position));
+        bindVisitInfo(fragment, position);
         return fragment;
     }
 
@@ -74,7 +72,33 @@
         return ((VisitUnitRoomFragment)getFragments().get(position)).getTitle();
     }
 
+    /**
+     * Sets the visit info the pages read from. Pages that are already live receive their entry of
+     * the new info at once, later pages receive theirs on instantiate. A live page without an entry
+     * in the new info keeps the one it has, and a null info leaves all live pages as they are.
+     */
     public void setVisitHouseVisitInfo(VisitHouseVisitInfo vhi) {
         this.mVisitHouseVisitInfo = vhi;
+        if (vhi != null && vhi.getUnitVisitInfo() != null) {
+            refreshLivePages();
+        }
+    }
+
+    private void refreshLivePages() {
+        int unitCount = mVisitHouseVisitInfo.getUnitVisitInfo().size();
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            int position = mRegisteredFragments.keyAt(i);
+            VisitUnitRoomFragment fragment = mRegisteredFragments.valueAt(i).get();
+            // The new info may hold fewer units than there are live pages.
+            if (fragment != null && position < unitCount) {
+                bindVisitInfo(fragment, position);
+            }
+        }
+    }
+
+    private void bindVisitInfo(VisitUnitRoomFragment fragment, int position) {
+        // The page position indexes the unit list directly, so that list needs an entry per page;
+        // page 2 reads the third unit entry.
+        fragment.setVisitInfoItems(mVisitHouseVisitInfo.getUnitVisitInfo().get(position));
     }
 }
